The new conversation form accepts a name of any length. Someone can paste a paragraph into the name field and the create button stays enabled, and nothing on the form says how long the name is or whether it is acceptable. The form should show a small length counter under the name field and a fixed maximum of 50 characters. Past that limit the counter turns red and says the name is too long, and the create button stays disabled until the name is shortened. Typing should keep working normally, so the limit guides the user instead of silently cutting text.

The body lambda draws a label "Conversation Name" and then an outlined text field bound to `conversationName` and `onNameChange`. It then goes straight to a 16 spacer and the agents group. The create button's `enabled` is `!creating && !R3.o_2.Z(name)`, so the only checks on the name are that it is not blank and that no creation is running. A 300-character name enables the button just like a 10-character one, and the form gives the user no feedback on length.

I want a visible length limit that is enforced where the form already decides whether creation is allowed. The narrowest place for this is the existing `enabled` expression plus one text line under the field. The composable is rebuilt from the constructor values on every composition, so the current `name` drives both the counter and the button on every keystroke. No extra state is needed.

One alternative is to enforce the limit by truncating inside the change callback. I am rejecting it. `onNameChange` arrives as an `I3.c_2` from the activity, and wrapping it means relying on that interface's call shape, which this block never uses directly. It would also change what callers get today, because they would stop receiving the raw text. Truncating a paste silently is also worse for the user than showing the problem. Another option is the text field's own error slot. The field call passes a long run of positional defaults together with a default mask of 1965944, and flipping one of those arguments without changing the mask is fragile. A separate counter line keeps that call untouched.

The limit becomes a constant on the class, 50, with a comment stating that it is a form-side limit. I keep it public and static so the activity or a test can refer to it. I also add three small static helpers. One returns the name's length. One says whether the name is too long. One builds the counter text. Putting them outside the composition body makes them easy to test without a composer. It also keeps the composable body reading as layout rather than string arithmetic.

For the length I count code points with `codePointCount` rather than using `String.length()`. An emoji or another character outside the basic plane is two UTF-16 units. A user typing 50 visible characters that include a few emoji would otherwise be told the name is too long before reaching 50. The counter and the enabled check both go through the same helper, so they cannot disagree.

Inside the body I compute `nameTooLong` once, right after `name` is read from `conversationName`. Both the counter colour and the button condition read that single boolean. I place the counter immediately after the field call, behind a 4 spacer, so it sits visually attached to the field. The existing 16 spacer before the agents group stays where it is.

The counter is drawn with `F.L2_2.b`, using locals already in scope: `labelStyle` for the text style, `fontWeight` and `letterSpacing` as in the uppercase section headers, and `labelColor` as the normal colour. Over the limit the colour becomes `canvas.J_2.d(4293212469L)`, a red. The text changes from call to call, so the first parameter's changed flag must not be marked static. The label call above it passes 438, which marks its literal string as static. I instead pass 12779904 with the default mask 65370, the same flag and mask pair this block uses for its runtime-built header string with the same fontWeight and letterSpacing arguments.

The counter reads "length / 50". Over the limit it gets " - TOO LONG" appended, so the state does not rely on colour alone. An empty name shows "0 / 50", and the button is still disabled there by the existing blank check. A name of exactly 50 code points is allowed, because the comparison is strictly greater than.

Here is one example. With `conversationName` set to "Team sync" and `isCreating` false, the button is enabled today. After the change it is still enabled, and the counter shows "9 / 50" in the label colour. With a 63-character pasted name and `isCreating` false, the button is enabled today and nothing warns the user. After the change the counter shows "63 / 50 - TOO LONG" in red and `enabled` is false. When `isCreating` is true the button is disabled in both versions whatever the name is, as the existing comment says. `CreateButtonContent` still receives `creating` unchanged.

Some comments need updating. The file header lists the node's children, so I add the counter between the text field and the agents section and mention the limit. The comment above `enabled` says the button needs a non-blank name and no creation in progress, so it has to mention the length limit too. The comment about `composer.W` and `composer.q(true)` bracketing the node still holds, because the new spacer and text are emitted between them like every other child. The counter adds no new `composer.T` group, so the agents group's balance comment is untouched.

The constructor, its parameter order and the public fields do not change, so the activity's existing call with the total selected count, back action, name change action, create action and agents compiles and behaves as before. The only difference a caller notices is the extra counter line and the button staying disabled for names over 50 code points. Whether the server has its own, possibly different, limit still needs checking. This limit only guards the form.

A test should pin the helpers down. It should check that a 50-code-point name is not too long and that 51 code points are. It should check that a string of emoji counts each emoji once. It should check the exact counter texts "0 / 50", "9 / 50" and "63 / 50 - TOO LONG". A UI test could additionally assert that the create button is disabled for a 51-character name while `isCreating` is false.

@@ -2,9 +2,11 @@
  * Draws the body of the new conversation form inside caller-given padding, as a three-argument
  * lambda taking padding, a J.p_2 composer and an int of change flags. It either skips drawing or
  * emits one layout node. That node's children run top to bottom: a count header, a selected-users
- * card or an empty card, a name label and text field, an optional agents section, a fixed card,
- * the create button, the cancel button, and spacers. All data and callbacks come from the
- * constructor and are passed on to UserBrowseList, CreateButtonContent and the two buttons.
+ * card or an empty card, a name label, text field and length counter, an optional agents section,
+ * a fixed card, the create button, the cancel button, and spacers. All data and callbacks come from
+ * the constructor and are passed on to UserBrowseList, CreateButtonContent and the two buttons.
+ * The name is limited to MAX_NAME_LENGTH code points: the field still accepts longer text, but the
+ * counter turns red and the create button stays disabled until the name is shortened.
  */
 package app.chat;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class UserBrowseContent4 extends J3.l_2 implements I3.f_2 {
+    // Form-side limit for the conversation name, counted in code points so that characters
+    // outside the basic plane count once.
+    public static final int MAX_NAME_LENGTH = 50;
+
     public final ArrayList selectedUsers;
     public final String conversationName;
     public final I3.c_2 onNameChange;
@@ -128,8 +134,16 @@
             F.F2_2 fieldColors = F.v1_2.d(canvas.J_2.d(4280163886L), canvas.J_2.d(4280163886L), focusedBorder, unfocusedBorder, composer);
             R.a_2 nameLabel = StyleKeys2.shapeKey;
             String name = this.conversationName;
+            // Read once so the counter colour and the create button agree on the same name.
+            boolean nameTooLong = isNameTooLong(name);
             F.D1_2.b(name, this.onNameChange, fillWidth, false, false, null, null, nameLabel, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, roundedShape, fieldColors, composer, 12583296, 12582912, 0, 1965944);
+            // The counter sits just under the field. Its text changes on every keystroke, so the
+            // first changed flag is left uncertain rather than static.
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+            long counterColor = nameTooLong ? canvas.J_2.d(4293212469L) : labelColor;
+            F.L2_2.b(nameCounterText(name), null, counterColor, 0L, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, composer, 12779904, 0, 65370);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             // This group opens before the emptiness check and closes after it, so the pair runs
             // even when the agent list is empty. Moving either call inside the if would unbalance
@@ -153,8 +167,9 @@
             // With isCreating true the button is disabled for any name, and the same flag goes
             // into CreateButtonContent.
             boolean creating = this.isCreating;
-            // The create button needs a non-blank name and no creation in progress
-            boolean enabled = !creating && !R3.o_2.Z(name);
+            // The create button needs a non-blank name of at most MAX_NAME_LENGTH code points and
+            // no creation in progress
+            boolean enabled = !creating && !R3.o_2.Z(name) && !nameTooLong;
             r.O_2 buttonPadding = F.z_2.a;
             F.y_2 buttonColors = F.z_2.a(canvas.J_2.d(4279592384L), 0L, composer, 14);
             w.d_2 buttonShape = w.e_2.a(smallSpacing);
@@ -175,4 +190,22 @@
         }
         return w3.n_2.a;
     }
+
+    // Length of the name as the user sees it: each code point counts once, so an emoji does not
+    // use up two characters of the limit.
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    static boolean isNameTooLong(String name) {
+        return nameLength(name) > MAX_NAME_LENGTH;
+    }
+
+    // "9 / 50" for a name within the limit, "63 / 50 - TOO LONG" past it, so the state does not
+    // rest on the counter colour alone.
+    static String nameCounterText(String name) {
+        int length = nameLength(name);
+        String counter = length + " / " + MAX_NAME_LENGTH;
+        return length > MAX_NAME_LENGTH ? counter + " - TOO LONG" : counter;
+    }
 }
